The multivalued maps promise that null values are silently ignored and that every value list stays modifiable. That only holds for putSingle, add, addAll and addFirst. The plain Map methods that store a whole list (put, putAll, putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge) hand the caller's list straight to the backing map. So an immutable list makes a later add fail, null elements get in, and put(key, null) stores a null value.

These Map methods should store a modifiable copy of the list without null elements, and a null list given to put, putIfAbsent, replace or replaceAll should become an empty list. Where a compute or merge function returns null, it should still mean "remove". After this, the caller's own list is no longer shared with the map. Exceptions from these methods should also reach the caller unwrapped, as they already do for add.

The handler intercepts six MultivaluedMap methods by name and argument count and forwards everything else to the delegate with method.invoke. The comment in the fallback branch lists put among the forwarded calls. So put(key, list) stores exactly the object the caller passed. The same is true of putAll, putIfAbsent, the two replace overloads, replaceAll, and the function-based compute, computeIfAbsent, computeIfPresent and merge. All of them are Map methods and reach the HashMap or TreeMap unchanged.

The class documentation promises two things: the maps are modifiable, and null elements and values are silently ignored on the way in. The intercepted methods keep that promise because getValues always creates a LinkedList and every adding method skips null. The forwarded methods keep neither part.

Take a concrete case. Someone calls put("Accept", List.of("a")) and then add("Accept", "b"). getValues finds the stored immutable list, and values.add throws UnsupportedOperationException from inside the handler. Another case is put("k", Arrays.asList("x", null)). Here get("k") returns [x, null], which the rest of the map is built to prevent, and getFirst still returns "x". With put("k", null) the key is present with a null value, so get("k") returns null even though containsKey is true. The caller's list is also shared: if they keep and change it, the map changes under them.

There is a second effect of forwarding. method.invoke wraps any exception from the delegate in InvocationTargetException. That is a checked exception that no Map method declares, so the proxy delivers it as UndeclaredThrowableException. A put with a null key on the case-insensitive map therefore does not throw a plain NullPointerException today. The intercepted methods call the delegate directly and do not have this problem.

One fix would be to wrap a custom map class around the delegate instead of a proxy. That would replace the whole design the file is built on. Another would be to validate and reject immutable or null-containing lists. That contradicts the documented "silently ignored" behaviour. I think the handler should intercept the list-storing Map methods the same way it already intercepts the MultivaluedMap ones, and store copies. It keeps the proxy and the delegate as the only state, and it follows the existing rule that the map owns LinkedList instances.

The core is one helper, copyValues. It builds a new LinkedList, copies the non-null elements of the given list and returns the copy. A null list yields an empty list. This matches putSingle(k, null), which also leaves k mapped to an empty list, so put(k, null) and putSingle(k, null) now end in the same state.

The function-based methods need a second helper, copyResult. In the Map contract a null result from compute, computeIfPresent, computeIfAbsent or merge means "no mapping" or "remove". That meaning must survive, so copyResult passes null through and copies anything else. replaceAll is different: HashMap.replaceAll stores whatever the function returns, null included. I treat a null result there like put(k, null) and store an empty list. That way no stored value is ever null.

For put, putIfAbsent and the two replace overloads, the handler calls the matching delegate method with a copied list and returns the delegate's result. The previous value or the boolean therefore comes back exactly as before. replace(k, old, new) compares old by equals against the stored LinkedList, and that works with any List of the same elements. putAll walks the entries of the argument and puts a copy for each key. A null argument still fails with NullPointerException when entrySet is called, as HashMap.putAll(null) does.

Dispatch uses the exact name. "compute" does not match "computeIfAbsent", and the two replace overloads differ by argument count. The existing comment about null args for no-arg calls stays true, because the name test still comes first.

Null arguments need care. HashMap and TreeMap reject a null function in replaceAll, compute and the others even when the map is empty. Once I wrap the function in a lambda, the wrapper itself is never null. So each helper calls Objects.requireNonNull on the function first, without a message, so the NullPointerException stays as it is today apart from the missing wrapping. merge also rejects a null value, so it checks value before copying. Otherwise copyValues would quietly turn null into an empty list. The remapping function in merge receives the copied list as its second argument, not the caller's original. The contents are the same minus nulls.

The case-insensitive map keeps its behaviour. TreeMap.put keeps the first spelling of a key, and putAll with "A" and "a" in the source leaves the later value under the earlier spelling. A null key still throws from the comparator, now as a plain NullPointerException. A function that modifies the map during compute still meets the delegate's own ConcurrentModificationException check, because the delegate runs the function.

What stays out of reach is Map.Entry.setValue on the entry set, and changes made through views. The handler does not see these calls, so the task is limited to the Map methods on the map itself. The live list returned by get is already a map-owned LinkedList, so changing it is still fine. I also update the fallback comment so it no longer lists put, and extend the class documentation to describe the copy and the empty list for null.

A test should pin down several things. After put(k, List.of("a")), add(k, "b") gives [a, b]. After put(k, Arrays.asList("x", null)), get(k) gives [x]. After put(k, null), get(k) gives an empty list and containsKey(k) is true. Changing the original list after put leaves the map unchanged. compute returning null removes the key. merge(k, null, f) throws NullPointerException, and so does replaceAll(null) on an empty map. On the case-insensitive map, put(null, list) throws NullPointerException rather than UndeclaredThrowableException.

Callers that build headers or query parameters with add or putSingle see no difference. Only callers that store whole lists, or compare a stored list by identity with their own, notice the copy.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Dynamic proxies for {@link MultivaluedMap}.
@@ -21,6 +23,12 @@
  * <br>
  * On top of providing mutability, these methods also add the support for <code>null</code> elements and values.
  * These elements are silently ignored when they are added into the map.
+ * <br>
+ * Value lists that are handed to the map as a whole, for instance through {@link Map#put(Object, Object)},
+ * {@link Map#putAll(Map)} or {@link Map#merge(Object, Object, BiFunction)}, are never stored as they are. The map
+ * stores a modifiable copy without the <code>null</code> elements instead, so the caller's list may be immutable or
+ * change later without affecting the map. A <code>null</code> list given to put, putIfAbsent, replace or replaceAll
+ * is stored as an empty list, while a <code>null</code> result of a compute or merge function still removes the key.
  *
  */
 public final class MultivaluedMaps {
@@ -100,9 +108,34 @@
             } else if (method.getName().equals("equalsIgnoreValueOrder") && args.length == 1) {
                 MultivaluedMap<K, V> map = (MultivaluedMap<K, V>) args[0];
                 return equalsIgnoreValueOrder(map, proxy);
+            } else if (method.getName().equals("put") && args.length == 2) {
+                // Whole lists are never stored as passed: the map keeps its own copy without nulls.
+                return delegate.put((K) args[0], copyValues((List<V>) args[1]));
+            } else if (method.getName().equals("putAll") && args.length == 1) {
+                putAll((Map<? extends K, ? extends List<V>>) args[0]);
+                return null;
+            } else if (method.getName().equals("putIfAbsent") && args.length == 2) {
+                return delegate.putIfAbsent((K) args[0], copyValues((List<V>) args[1]));
+            } else if (method.getName().equals("replace") && args.length == 2) {
+                return delegate.replace((K) args[0], copyValues((List<V>) args[1]));
+            } else if (method.getName().equals("replace") && args.length == 3) {
+                return delegate.replace((K) args[0], (List<V>) args[1], copyValues((List<V>) args[2]));
+            } else if (method.getName().equals("replaceAll") && args.length == 1) {
+                replaceAll((BiFunction<? super K, ? super List<V>, ? extends List<V>>) args[0]);
+                return null;
+            } else if (method.getName().equals("computeIfAbsent") && args.length == 2) {
+                return computeIfAbsent((K) args[0], (Function<? super K, ? extends List<V>>) args[1]);
+            } else if (method.getName().equals("computeIfPresent") && args.length == 2) {
+                return computeIfPresent((K) args[0],
+                        (BiFunction<? super K, ? super List<V>, ? extends List<V>>) args[1]);
+            } else if (method.getName().equals("compute") && args.length == 2) {
+                return compute((K) args[0], (BiFunction<? super K, ? super List<V>, ? extends List<V>>) args[1]);
+            } else if (method.getName().equals("merge") && args.length == 3) {
+                return merge((K) args[0], (List<V>) args[1],
+                        (BiFunction<? super List<V>, ? super List<V>, ? extends List<V>>) args[2]);
             } else {
-                // get, put, remove, equals, hashCode and toString all go to the delegate. So get
-                // returns null for an unknown key, while the intercepted methods create the entry.
+                // get, remove, equals, hashCode and toString go to the delegate. So get returns null
+                // for an unknown key, while the intercepted methods create the entry.
                 return method.invoke(delegate, args);
             }
         }
@@ -113,6 +146,31 @@
          */
         private final List<V> getValues(K key) {
             return delegate.computeIfAbsent(key, k -> new LinkedList<>());
+        }
+
+        /**
+         * Copies a list that is handed to the map as a whole. Null elements are skipped like in
+         * add, and a null list becomes an empty list, so every stored value is a modifiable
+         * LinkedList that the caller does not share.
+         */
+        private List<V> copyValues(List<? extends V> newValues) {
+            List<V> values = new LinkedList<>();
+            if (newValues != null) {
+                for (V value : newValues) {
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Function results keep the Map contract: null still means "no mapping" and is passed
+         * through, any other list is copied.
+         */
+        private List<V> copyResult(List<? extends V> result) {
+            return result == null ? null : copyValues(result);
         }
 
         /**
@@ -181,6 +239,25 @@
         }
 
         /**
+         * Stores a copy of every list of the given map. A null map fails on entrySet, like the
+         * delegate's own putAll.
+         */
+        private void putAll(Map<? extends K, ? extends List<V>> map) {
+            for (Map.Entry<? extends K, ? extends List<V>> e : map.entrySet()) {
+                delegate.put(e.getKey(), copyValues(e.getValue()));
+            }
+        }
+
+        /**
+         * A null result is stored as an empty list, the same as put(k, null), so no value is ever
+         * null. The function is checked up front because the wrapping lambda is never null.
+         */
+        private void replaceAll(BiFunction<? super K, ? super List<V>, ? extends List<V>> function) {
+            Objects.requireNonNull(function);
+            delegate.replaceAll((key, values) -> copyValues(function.apply(key, values)));
+        }
+
+        /**
          * Inserting at index 0 is constant time because getValues always builds LinkedList
          * instances.
          */
@@ -189,6 +266,34 @@
             if (value != null) {
                 values.add(0, value);
             }
+        }
+
+        private List<V> computeIfAbsent(K key, Function<? super K, ? extends List<V>> function) {
+            Objects.requireNonNull(function);
+            return delegate.computeIfAbsent(key, k -> copyResult(function.apply(k)));
+        }
+
+        private List<V> computeIfPresent(K key,
+                BiFunction<? super K, ? super List<V>, ? extends List<V>> function) {
+            Objects.requireNonNull(function);
+            return delegate.computeIfPresent(key, (k, values) -> copyResult(function.apply(k, values)));
+        }
+
+        private List<V> compute(K key, BiFunction<? super K, ? super List<V>, ? extends List<V>> function) {
+            Objects.requireNonNull(function);
+            return delegate.compute(key, (k, values) -> copyResult(function.apply(k, values)));
+        }
+
+        /**
+         * A null value still throws, as in the delegate, instead of becoming an empty list. The
+         * function receives the stored copy of the value as its second argument.
+         */
+        private List<V> merge(K key, List<V> value,
+                BiFunction<? super List<V>, ? super List<V>, ? extends List<V>> function) {
+            Objects.requireNonNull(value);
+            Objects.requireNonNull(function);
+            return delegate.merge(key, copyValues(value),
+                    (oldValues, newValues) -> copyResult(function.apply(oldValues, newValues)));
         }
 
         /**
